The queue bookkeeping for pending metadata is spelled out inline in the middle of render. The wraparound arithmetic and the count updates sit inside the read and dispatch logic. Each ring operation should stand on its own so render reads clearly, without changing behaviour.

Today render does two jobs at once. It reads and decodes a buffer, and it also keeps up the ring of pendingMetadata and pendingTimes by hand. When a buffer is stored, it works out the free slot as (readIndex + pendingCount) % MAX_PENDING_METADATA_COUNT, writes both arrays and increments pendingCount. When the head is released, it nulls the slot, advances readIndex with its own modulo and decrements pendingCount. The two wraparound expressions and the paired count updates are scattered through a method that is otherwise about reading the source and comparing times. That makes the invariant that readIndex and pendingCount move together hard to see, and easy to break when render is touched.

I want to pull the two ring operations into small private methods next to render: one that stores an entry after the queued ones, and one that drops the head. clearPending already resets the same fields as a separate helper, so this fits the existing shape. I could instead have one dequeue method that returns the head and then dispatch it. That would move the state update before dispatchMetadata. If output.onMetadata throws on the direct path, the entry would be lost instead of staying queued. So I keep the order: dispatch pendingMetadata[readIndex] first, then drop the head.

Evaluation order in the read path stays the same too. decoder.decode(inputBuffer) is evaluated as the argument before anything is stored, so a throwing decoder still leaves the ring untouched. The comment about decoder's origin stays beside that call. The worked example moves to the store helper, and the comment about dropping the reference moves to the drop helper.

Here are some examples. With readIndex 3 and pendingCount 4, the stored entry still lands in slot (3 + 4) % 5 = 2, and pendingCount becomes 5. Releasing the head at readIndex 4 still sets readIndex to (4 + 1) % 5 = 0. A test should fill the ring past the wrap point and check that entries come out in arrival order, one per render call, only once their time is at or below positionUs.

@@ -115,13 +115,8 @@
 				} else if (!inputBuffer.getFlag(Integer.MIN_VALUE)) {
 					inputBuffer.subsampleOffsetUs = formatHolder.format.ࡡ;
 					((Buffer) inputBuffer.data).flip();
-					// First free slot after the queued entries. For example, readIndex 3 and
-					// pendingCount 4 give (3 + 4) % 5 = 2.
-					int index = (readIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
 					// decoder comes from onStreamChanged and is cleared by onDisabled.
-					pendingMetadata[index] = decoder.decode(inputBuffer);
-					pendingTimes[index] = inputBuffer.timeUs;
-					pendingCount++;
+					enqueuePending(decoder.decode(inputBuffer), inputBuffer.timeUs);
 				}
 			}
 		}
@@ -129,14 +124,26 @@
 		// At most one entry is released per call, in arrival order, once its time is reached. A
 		// later entry with an earlier time waits behind the head.
 		if (pendingCount > 0 && pendingTimes[readIndex] <= positionUs) {
-			Metadata metadata = pendingMetadata[readIndex];
-			dispatchMetadata(metadata);
-			// Dropping the reference lets the delivered metadata be collected.
-			pendingMetadata[readIndex] = null;
-			readIndex = (readIndex + 1) % MAX_PENDING_METADATA_COUNT;
-			pendingCount--;
+			dispatchMetadata(pendingMetadata[readIndex]);
+			dropHead();
 		}
 
+	}
+
+	// Stores an entry in the first free slot after the queued entries. For example, readIndex 3
+	// and pendingCount 4 give (3 + 4) % 5 = 2.
+	private void enqueuePending(Metadata metadata, long timeUs) {
+		int index = (readIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
+		pendingMetadata[index] = metadata;
+		pendingTimes[index] = timeUs;
+		pendingCount++;
+	}
+
+	private void dropHead() {
+		// Dropping the reference lets the delivered metadata be collected.
+		pendingMetadata[readIndex] = null;
+		readIndex = (readIndex + 1) % MAX_PENDING_METADATA_COUNT;
+		pendingCount--;
 	}
 
 	private void dispatchMetadata(Metadata metadata) {
